Search rows are recycled, but not every row type clears what the previous occupant left behind. A row that last showed the first popular tag or the first recent entry keeps its "popular" or "recent" header when it is reused for a people tip or a matched user, so the header shows above the wrong content. A row bound to an object of an unexpected type keeps showing whatever it showed before. Every bind should start from a clean state, so that each row shows only what its own data calls for.

The holder renders six kinds of search rows, and updateView chooses what to show with a chain of instanceof checks. Each branch sets visibilities by hand: some set both section headers, some set the divider, and all set the two section layouts. The comment above the chain claims that each branch resets the sections it does not use. For the tag-side branches this is true, but the two people branches never touch mPopularTitle or mRecentTitle.

The headers are switched on in only two places. The DTagSystem branch makes mPopularTitle VISIBLE when bIsFirst is true, and the DTagHistory branch does the same for mRecentTitle. When the holder that showed that first popular tag is later reused for a DTipsUser, the people-tip branch hides mTagLayout and shows mPeopleLayout and mPeopleTipsTextView. It leaves mPopularTitle alone, so the popular header is still VISIBLE. The DUser branch has the same gap. The header views are separate from the tag section (the DTipsItemTag branch hides them on their own), so they probably sit outside mTagLayout and stay on screen when that layout goes away.

Take a concrete case. The first bind is a DTagSystem with bIsFirst true. Today that leaves mPopularTitle VISIBLE, mRecentTitle GONE, mTagLayout VISIBLE and mPeopleLayout GONE. The same holder is then bound to a DTipsUser. Today the result is mTagLayout GONE, mPeopleLayout VISIBLE, mPeopleTipsTextView VISIBLE, mPeopleContentLayout GONE, with mPopularTitle still VISIBLE, so the popular header sits above a people tip. After the change, updateView hides both headers before it dispatches, and the people-tip bind never turns one back on, so mPopularTitle ends up GONE and the sections match today's values. A DTagHistory with bIsFirst true followed by a DUser goes the same way: mRecentTitle is now GONE where today it stays VISIBLE.

The second gap is the chain's missing else. An object of a type the chain does not know falls through without touching a single view, so the row shows the previous item's content. Worse, the previous tag is still on mTagLayout or mPeopleLayout, and a click sends that old object to SearchActivity.onClickListViewItem. I want such a row to show nothing, so an unknown type hides both the tag section and the people section. The headers are already hidden by then.

I could fix this with two more setVisibility calls in each of the two people branches. That repeats the pattern that caused the bug. The next branch someone adds has to remember four views and two headers, and the chain is already long enough that the omissions were easy to miss. So I split the method. updateView first calls one method that hides both headers, then hands each type to its own bind method, and ends with an else that hides both sections. Two helpers set the section state. One shows the tag section, hides the people section, sets the divider and stores the click tag. The other shows the people section, hides the tag section, and shows either the tips text or the user content. Every bind goes through one of them, so no branch can forget the other section.

Hiding the headers at the top of every bind is simpler than resetting them in each branch. The popular and recent binds then only have to turn their own header on when bIsFirst is true. Between the reset and the bind the header briefly goes GONE and comes back VISIBLE, but that all happens inside one updateView call before any layout pass, so nothing flickers. onInitiateViews currently hides both headers with two calls of its own, and it now uses the same reset method so that the initial state and the per-bind state cannot drift apart.

Each type still has to end up with exactly what it shows today. The tips-tag row has the tag section visible, the divider GONE and the tag set on mTagLayout. Its wording is still the add-label format only when the activity is a SearchActivity whose isNeedSetResult is true, and the search-tag format in every other case. I express that as a format id that defaults to search-tag and is switched to add-label in that one case. It picks the same string in the same three cases as the nested if/else does today.

The DTagSearch row keeps its divider GONE when bIsFirst is true and VISIBLE otherwise, and still falls back to link_tag.title when system_tag.tag is empty. DTagSystem and DTagHistory keep the divider VISIBLE, set their text from tag and title, and keep the tag on mTagLayout.

The people-tip row still shows the tips text, hides the user content and puts the DTipsUser on mPeopleTipsTextView, because that text view is the one clicked. The DUser row still shows the user content, hides the tips text, sets mPeopleVH.mListDivider from bIsFirst, calls mPeopleVH.updateView with the same position and stores the user on mPeopleLayout. The order of some calls inside a bind changes, for example the tag now goes on mTagLayout before the text is set. None of these calls depends on another, so the final view state is the same.

onClick stays as it is. It forwards v.getTag() for whichever of the three clickable views was hit, and the data stored on those views is unchanged for every known type. For an unknown type both sections are hidden, so neither can be clicked and no stale tag can be forwarded. I leave the old tags on hidden views in place. A hidden view gets no clicks, and every bind that shows a view sets its tag again, except the people-tip bind, which shows mPeopleLayout without setting its tag.

The public surface stays the same: the constructor that SearchActivity's createViewHolder calls, updateView's signature and onClick. SearchActivity uses this holder through BListAdapterPro<VSearchItem> and only constructs it, so everything it relies on still behaves the same. The new methods are private.

Several comments have to change. The class comment describes updateView as picking a branch by type and setting the sections, and it should now also say that the headers are cleared first and that an unknown type hides both sections. The header field comment gains a sentence about being hidden again at every bind. The comment above the chain, which claims each branch resets what it does not use, gets reworded because it was the inaccurate one. The branch-specific comments about the first result's divider, the fallback text, the tip wording and the tip object going on the text view move into the bind methods they describe.

An edge case: DTagSearch still reads data.system_tag.tag and data.link_tag.title exactly as before. I keep that behaviour and add no new checks on those fields, since that is not what this change is about.

A test should bind one holder to a sequence of objects and check visibilities after each bind. A DTagSystem with bIsFirst true followed by a DTipsUser must leave mPopularTitle GONE. A DTagHistory with bIsFirst true followed by a DUser must leave mRecentTitle GONE. A DTagSearch with bIsFirst true must leave the divider GONE, and one with bIsFirst false must leave it VISIBLE. An object of an unrelated type, such as a String, bound after a DTagSystem must leave mTagLayout, mPeopleLayout and both headers GONE. It is also worth checking that the click tag for each known type is still the bound object, on the same view as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the search list. The row can be a tag suggestion, a people suggestion, a
- * matched tag, a matched user, a popular system tag or a recent history entry. updateView picks a
- * branch by the data object's runtime type, turns the tag section and the people section on or
- * off, and attaches the data object as the tag of the view that will be clicked. onClick then
+ * matched tag, a matched user, a popular system tag or a recent history entry. updateView first
+ * hides both section headers, then picks a bind method by the data object's runtime type, which
+ * turns the tag section and the people section on or off and attaches the data object as the tag
+ * of the view that will be clicked. An object of any other type hides both sections. onClick then
  * passes the clicked view and that tag to the hosting SearchActivity, so whatever updateView
  * stored is what the activity receives.
  */
@@ -31,7 +32,7 @@
 	
 	/**
 	 * These section headers are shown only above the first popular entry or the first recent
-	 * entry.
+	 * entry. Both are hidden again at the start of every bind, since rows are reused.
 	 */
 	@InjectView(R.id.item_title_recent_popular)
 	private TextView mPopularTitle;
@@ -68,10 +69,8 @@
 	protected void onInitiateViews() {
 		super.onInitiateViews();
 		mPeopleVH = new VPeopleListStyleSearch(mPeopleLayout);
-		// Both headers start hidden. Only the DTagSystem and DTagHistory branches turn one of them
-		// on.
-		mRecentTitle.setVisibility(View.GONE);
-		mPopularTitle.setVisibility(View.GONE);
+		// Both headers start hidden. Only the DTagSystem and DTagHistory rows turn one of them on.
+		resetHeaders();
 		// This holder listens on all three clickable areas and tells them apart by view id in
 		// onClick.
 		mTagLayout.setOnClickListener(this);
@@ -82,103 +81,132 @@
 	@Override
 	public <T> void updateView(T dataObject, int position) {
 		super.updateView(dataObject, position);
-		// Rows are reused, so each branch resets the visibility of the sections it does not use.
+		// Rows are reused, so both headers are hidden first and every bind then sets the
+		// visibility of both sections itself. Only the popular and recent rows turn a header
+		// back on.
+		resetHeaders();
 		if (dataObject instanceof DTipsItemTag) {
-			DTipsItemTag data = (DTipsItemTag)dataObject;
-			mPopularTitle.setVisibility(View.GONE);
-			mRecentTitle.setVisibility(View.GONE);
-			mPeopleLayout.setVisibility(View.GONE);
-			mTagDivider.setVisibility(View.GONE);
-			mTagLayout.setTag(data);
-			mTagLayout.setVisibility(View.VISIBLE);
-			// Inside a SearchActivity that needs a result, the tip uses the add-label wording.
-			// Anywhere else, or when no result is needed, it uses the search-tag wording.
-			if (getActivity() instanceof SearchActivity) {
-				SearchActivity activity = (SearchActivity)getActivity();
-				if (activity.isNeedSetResult()) {
-					mTagContent.setText(String.format(getResources().getString(R.string.format_search_item_tips_add_label),data.mTips));
-				} else {
-					mTagContent.setText(String.format(getResources().getString(R.string.format_search_item_tips_search_tag),data.mTips));
-				}
-			} else {
-				mTagContent.setText(String.format(getResources().getString(R.string.format_search_item_tips_search_tag),data.mTips));
-			}
+			bindTipsTag((DTipsItemTag)dataObject);
 			
 		} else if (dataObject instanceof DTipsUser) {
-			mTagLayout.setVisibility(View.GONE);
-			mPeopleLayout.setVisibility(View.VISIBLE);
-			mPeopleTipsTextView.setVisibility(View.VISIBLE);
-			// A people tip shows only the tips text inside the people section and hides the user
-			// content. The tip object goes on the text view, since that view is the one clicked.
-			mPeopleContentLayout.setVisibility(View.GONE);
-			DTipsUser user = (DTipsUser)dataObject;
-			mPeopleTipsTextView.setText(String.format(getResources().getString(R.string.format_search_item_tips_search_people),user.mTips));
-			mPeopleTipsTextView.setTag(user);
+			bindTipsUser((DTipsUser)dataObject);
 		} else if (dataObject instanceof DTagSearch) {
-			DTagSearch data = (DTagSearch)dataObject;
-			mPopularTitle.setVisibility(View.GONE);
-			mRecentTitle.setVisibility(View.GONE);
-			mTagLayout.setVisibility(View.VISIBLE);
-			mPeopleLayout.setVisibility(View.GONE);
-			// The first search result has no divider above it.
-			if (data.bIsFirst) {
-				mTagDivider.setVisibility(View.GONE);
-			} else {
-				mTagDivider.setVisibility(View.VISIBLE);
-			}
-			// Shows the system tag text, and falls back to the linked tag's title when the system
-			// tag is empty.
-			if (!TextUtils.isEmpty(data.system_tag.tag)) {
-				mTagContent.setText(data.system_tag.tag);
-			} else {
-				mTagContent.setText(data.link_tag.title);
-			}
-			mTagLayout.setTag(data);
+			bindTagSearch((DTagSearch)dataObject);
 		} else if (dataObject instanceof DUser) {
-			mTagLayout.setVisibility(View.GONE);
-			mPeopleLayout.setVisibility(View.VISIBLE);
-			mPeopleContentLayout.setVisibility(View.VISIBLE);
-			mPeopleTipsTextView.setVisibility(View.GONE);
-			DUser data = (DUser)dataObject;
-			if (data.bIsFirst) {
-				// The divider belongs to the nested holder and is hidden for the first user in the
-				// list.
-				mPeopleVH.mListDivider.setVisibility(View.GONE);
-			} else {
-				mPeopleVH.mListDivider.setVisibility(View.VISIBLE);
-			}
-			mPeopleVH.updateView(data, position);
-			// The DUser is stored on the section layout, so a click on it forwards that user.
-			mPeopleLayout.setTag(data);
+			bindUser((DUser)dataObject, position);
 		} else if (dataObject instanceof DTagSystem) {
-			DTagSystem data = (DTagSystem)dataObject;
-			// Only the first popular tag carries the popular header above it.
-			if (data.bIsFirst) {
-				mPopularTitle.setVisibility(View.VISIBLE);
-			} else {
-				mPopularTitle.setVisibility(View.GONE);
-			}
-			mRecentTitle.setVisibility(View.GONE);
-			mTagLayout.setVisibility(View.VISIBLE);
-			mPeopleLayout.setVisibility(View.GONE);
-			mTagDivider.setVisibility(View.VISIBLE);
-			mTagContent.setText(data.tag);
-			mTagLayout.setTag(data);
+			bindTagSystem((DTagSystem)dataObject);
 		} else if (dataObject instanceof DTagHistory) {
-			DTagHistory data = (DTagHistory)dataObject;
-			// Only the first history entry carries the recent header above it.
-			if (data.bIsFirst) {
-				mRecentTitle.setVisibility(View.VISIBLE);
-			} else {
-				mRecentTitle.setVisibility(View.GONE);
-			}
-			mPopularTitle.setVisibility(View.GONE);
-			mTagLayout.setVisibility(View.VISIBLE);
-			mPeopleLayout.setVisibility(View.GONE);
-			mTagDivider.setVisibility(View.VISIBLE);
-			mTagContent.setText(data.title);
-			mTagLayout.setTag(data);
-		}
+			bindTagHistory((DTagHistory)dataObject);
+		} else {
+			// An unrecognised object leaves nothing of the previous row on screen.
+			hideSections();
+		}
+	}
+
+	/**
+	 * Hides both section headers. Called before every bind, since a reused row may still carry
+	 * the header of the popular or recent entry it showed before.
+	 */
+	private void resetHeaders() {
+		mPopularTitle.setVisibility(View.GONE);
+		mRecentTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the tag section and the people section, for data this holder does not know how to
+	 * show.
+	 */
+	private void hideSections() {
+		mTagLayout.setVisibility(View.GONE);
+		mPeopleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tag section with or without its divider, hides the people section and stores the
+	 * object that a click on the tag section forwards.
+	 */
+	private void showTagSection(boolean showDivider, Object clickData) {
+		mPeopleLayout.setVisibility(View.GONE);
+		mTagLayout.setVisibility(View.VISIBLE);
+		mTagDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		mTagLayout.setTag(clickData);
+	}
+
+	/**
+	 * Shows the people section and hides the tag section. Inside the people section either the
+	 * tips text or the user content is shown, never both.
+	 */
+	private void showPeopleSection(boolean showTips) {
+		mTagLayout.setVisibility(View.GONE);
+		mPeopleLayout.setVisibility(View.VISIBLE);
+		mPeopleTipsTextView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+		mPeopleContentLayout.setVisibility(showTips ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindTipsTag(DTipsItemTag data) {
+		showTagSection(false, data);
+		// Inside a SearchActivity that needs a result, the tip uses the add-label wording.
+		// Anywhere else, or when no result is needed, it uses the search-tag wording.
+		int formatId = R.string.format_search_item_tips_search_tag;
+		if (getActivity() instanceof SearchActivity) {
+			SearchActivity activity = (SearchActivity)getActivity();
+			if (activity.isNeedSetResult()) {
+				formatId = R.string.format_search_item_tips_add_label;
+			}
+		}
+		mTagContent.setText(String.format(getResources().getString(formatId),data.mTips));
+	}
+
+	private void bindTipsUser(DTipsUser user) {
+		// A people tip shows only the tips text inside the people section and hides the user
+		// content. The tip object goes on the text view, since that view is the one clicked.
+		showPeopleSection(true);
+		mPeopleTipsTextView.setText(String.format(getResources().getString(R.string.format_search_item_tips_search_people),user.mTips));
+		mPeopleTipsTextView.setTag(user);
+	}
+
+	private void bindTagSearch(DTagSearch data) {
+		// The first search result has no divider above it.
+		showTagSection(!data.bIsFirst, data);
+		// Shows the system tag text, and falls back to the linked tag's title when the system
+		// tag is empty.
+		if (!TextUtils.isEmpty(data.system_tag.tag)) {
+			mTagContent.setText(data.system_tag.tag);
+		} else {
+			mTagContent.setText(data.link_tag.title);
+		}
+	}
+
+	private void bindUser(DUser data, int position) {
+		showPeopleSection(false);
+		// The divider belongs to the nested holder and is hidden for the first user in the list.
+		if (data.bIsFirst) {
+			mPeopleVH.mListDivider.setVisibility(View.GONE);
+		} else {
+			mPeopleVH.mListDivider.setVisibility(View.VISIBLE);
+		}
+		mPeopleVH.updateView(data, position);
+		// The DUser is stored on the section layout, so a click on it forwards that user.
+		mPeopleLayout.setTag(data);
+	}
+
+	private void bindTagSystem(DTagSystem data) {
+		// Only the first popular tag carries the popular header above it.
+		if (data.bIsFirst) {
+			mPopularTitle.setVisibility(View.VISIBLE);
+		}
+		showTagSection(true, data);
+		mTagContent.setText(data.tag);
+	}
+
+	private void bindTagHistory(DTagHistory data) {
+		// Only the first history entry carries the recent header above it.
+		if (data.bIsFirst) {
+			mRecentTitle.setVisibility(View.VISIBLE);
+		}
+		showTagSection(true, data);
+		mTagContent.setText(data.title);
 	}
 
 	@Override
